The driving-route branch for com.baidu.BaiduMap never really uses its preferred launch path. The "intent://…#Intent;…;end" string is handed to Uri.parse, so the app is asked to open a URI whose scheme is literally "intent". That launch probably always fails and the code always falls back. The fallback baidumap:// link then carries the same "#Intent;scheme=…;package=…;end" tail, which means nothing to a plain link.

The first attempt should open the route the way the intent description says: data with the bdapp scheme, aimed at that package. The fallback should be a clean baidumap:// link without the intent tail.

Today the com.baidu.BaiduMap case builds origin and destination strings such as "name:Home|latlng:31.2,121.4". It then calls startWithUri with Uri.parse of a string that starts with "intent://map/direction?" and ends with "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". Uri.parse does not understand that format. It yields a URI whose scheme is "intent", whose path is /direction and whose fragment is the whole "Intent;scheme=bdapp;…;end" text. startWithUri puts this on an ACTION_VIEW intent restricted to the package, so the only match would be an activity in that package filtering on the "intent" scheme. The app is probably not built that way, so the first call very likely always ends in ActivityNotFoundException and returns false.

The fallback is broken too, in a smaller way. The baidumap:// string shares the intent one's format and still ends in "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". For a data URI that tail is only a meaningless fragment. Whether the receiving app ignores it or trips over it is not something the launcher should depend on.

The platform already has the parser meant for that string format: Intent.parseUri with Intent.URI_INTENT_SCHEME. It reads the fragment and turns it into intent fields. For this string, the data becomes "bdapp://map/direction?origin=…&destination=…&mode=driving&src=…" and the package becomes com.baidu.BaiduMap. I will build a separate intent from it rather than reuse the caller's intent, because parseUri returns a new Intent. I will also set ACTION_VIEW on it explicitly, since the fragment names no action. parseUri declares URISyntaxException, so that needs a new import. A parse failure is printed the same way the JSON error is printed in the other branch, leaves result false, and the baidumap scheme is tried next. The names go through Uri.encode, so a '#' inside fromName or toName is escaped and cannot cut the description short.

Starting that parsed intent needs the same ActivityNotFoundException handling that startWithUri already has. It must not overwrite the data the way startWithUri does. So I will move the try/catch around startActivity into a small private helper that takes a ready intent. startWithUri then only sets the data and delegates. startWithUri's behaviour stays exactly as before for the amap and navione branches: it still sets the data on the given intent, still returns true on success and false on ActivityNotFoundException, and still lets any other exception propagate. The comment about which exceptions become false moves with the try/catch.

I considered leaving the intent:// attempt out and going straight to baidumap://. That would discard the route the code comment clearly prefers (先尝试intent scheme). The fallback exists for when that path does not resolve, not as a replacement for it. Another option was resolving the intent with the package manager before starting it, but that would add a second way of detecting failure. The file already uses the exception for that.

Take the example from=Home at 31.2,121.4 and to=Work at 31.3,121.5. Today the first start uses data "intent://map/direction?origin=name:Home|latlng:31.2,121.4&destination=name:Work|latlng:31.3,121.5&mode=driving&src=…#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" with scheme "intent". It most likely fails. The second start then uses "baidumap://map/direction?…&src=…#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". With the fix, the first start is an ACTION_VIEW intent with data "bdapp://map/direction?origin=name:Home|latlng:31.2,121.4&destination=name:Work|latlng:31.3,121.5&mode=driving&src=…" and package com.baidu.BaiduMap. Only if that is not accepted does the second start go out, with "baidumap://map/direction?…&src=…" and no fragment.

Callers see no change in signature. navigate stays void and still returns right after the branch. The other two branches are untouched, and the caller code that picks a package and converts coordinates for the map behind isBaiduMap keeps working as it does today. The comment above the fallback has to be updated, because a false result can now also mean the description failed to parse.

A test should capture the intents passed to startActivity on a mocked Context for this branch. The first intent should have action ACTION_VIEW, package com.baidu.BaiduMap, data scheme "bdapp" and a data string with no "Intent;" fragment. When the mock throws ActivityNotFoundException for it, a second intent should follow with scheme "baidumap" and a null fragment. For the amap and navione branches, exactly one startActivity call should still happen, with the same data as before.

@@ -16,6 +16,7 @@
 import com.solnorix.utils.app.SystemUtil;
 import com.beltetia.client.R;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -52,19 +53,31 @@
                 String origin = String.format("name:%s|latlng:%s", Uri.encode(fromName), fromLat + "," + fromLng);
                 String destination = String.format("name:%s|latlng:%s", Uri.encode(toName), toLat + "," + toLng);
                 // 先尝试intent scheme，启动失败时再尝试baidumap scheme
-                boolean result = startWithUri(context, intent, Uri.parse(String.format(
-                        "intent://map/direction?" +
-                                "origin=%1$s&destination=%2$s&" +
-                                "mode=driving&" +
-                                "src=示例公司|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", origin, destination)));
-                // A false result means no activity accepted the intent scheme, so the same route
-                // is retried with the alternative scheme on the same intent.
+                // An intent:// string describes a whole intent rather than a data URI, so it is
+                // parsed into its own intent whose data uses the bdapp scheme and whose package
+                // comes from the fragment.
+                boolean result = false;
+                try {
+                    Intent baiduIntent = Intent.parseUri(String.format(
+                            "intent://map/direction?" +
+                                    "origin=%1$s&destination=%2$s&" +
+                                    "mode=driving&" +
+                                    "src=示例公司|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", origin, destination),
+                            Intent.URI_INTENT_SCHEME);
+                    baiduIntent.setAction(Intent.ACTION_VIEW);
+                    result = startIntent(context, baiduIntent);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A false result means the intent scheme could not be parsed or no activity accepted
+                // it, so the same route is retried with the baidumap scheme on the package-restricted
+                // intent; that scheme is a plain data URI and takes no intent fragment.
                 if (!result) {
                     startWithUri(context, intent, Uri.parse(String.format(
                             "baidumap://map/direction?" +
                                     "origin=%1$s&destination=%2$s&" +
                                     "mode=driving&" +
-                                    "src=示例公司|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", origin, destination)));
+                                    "src=示例公司|示例应用", origin, destination)));
                 }
                 return;
             case "com.autonavi.minimap":
@@ -105,10 +118,14 @@
     }
 
     private static boolean startWithUri(Context context, Intent intent, Uri uri) {
-        boolean result;
         // The data is set on the caller's intent, so a retry replaces the previous URI rather than
         // adding one.
         intent.setData(uri);
+        return startIntent(context, intent);
+    }
+
+    private static boolean startIntent(Context context, Intent intent) {
+        boolean result;
         // Only ActivityNotFoundException is turned into false; other exceptions from startActivity
         // propagate to the caller.
         try {
